The first launch after sign-in is much slower than it needs to be. The one-time pass that recomputes goal totals reads goal info, and only then goal progress, although the two reads do not depend on each other. It then fires one write per goal and waits a fixed 200 ms per goal, up to 8 seconds, whether or not the writes have already landed. That wait even applies when no goal has any progress to write. The timeline should open as soon as the totals are actually saved. The existing wait should stay only as an upper bound, so a user without a connection is never stuck on the launch screen.

On the first run, which the missing `onetimeGoalTotProgUpdate` preference marks, the settings callback calls `getGoalInfoMap`. That read fills `goalInfoMap`, and only inside its `onDataChange` does it start `getGoalProgMap`. Only inside that second callback does `calculateGoalTotProg` run. So the launch screen pays for two full database round trips back to back. The second read, `goals/goalProgress`, uses nothing from the first: it only needs the uid. The comment justifies the ordering by saying `calculateGoalTotProg` needs both maps filled. That is a reason to wait for both reads, not a reason to start one after the other.

The bigger cost is at the end. `calculateGoalTotProg` calls `setValue` once per goal that has a progress node. It never looks at the result, and then it posts a `Handler` runnable delayed by `goalInfoMap.size() * 200`, capped at 8000. The delay is a guess at how long the writes take, and it is paid in full every time. With 12 goals, all with progress, the user sees 12 separate writes and then exactly 2,400 ms on the please-wait button, even if the server has acknowledged everything after a fraction of that. With 50 goals the wait is the full 8,000 ms. The delay counts every goal, not just the ones that were written. Five goals with no progress at all give zero writes and still a 1,000 ms wait.

I want three things. First, start both reads at once and compute when the second one returns. Second, send all totals in one multi-path `updateChildren` call on the `goalInfo` reference. Third, move on when that call's `CompletionListener` reports back. The relative key `<goalId>/goalTotProgressDouble` on the `goalInfo` reference targets exactly the same location that `ref.child(goalId).child("goalTotProgressDouble").setValue(...)` does today. The stored data ends up identical, and nothing that reads `goalTotProgressDouble` has to change.

I can't drop the fixed delay entirely. A Realtime Database completion listener fires only when the server confirms the write. With no connection the write sits in the local queue and the callback never comes. Today's code would still redirect after the delay in that case, and it must keep doing so. So I keep the existing formula, 200 ms per goal capped at 8000, but only as a fallback: whichever of the completion callback and the delayed runnable comes first sends the user on.

Two paths can now reach the redirect, so the ending needs a guard. I plan a small finishing method. It checks a boolean field, sets it, writes the `onetimeGoalTotProgUpdate` preference, and calls `redirectToNextActivity`. Without the guard, a completion at 300 ms followed by the runnable at 2,400 ms would start `Timeline_Activity` twice, because `redirectToNextActivity` does not finish the launch screen. Both the completion listener and the runnable arrive on the main thread, as do all the database callbacks, so a plain field is enough and no synchronization is needed.

For the parallel reads I use a counter field. A new entry method sets it to 2 and starts both `getGoalInfoMap` and `getGoalProgMap`. Each `onDataChange` decrements it through a shared helper, and whichever decrement reaches zero calls `calculateGoalTotProg`. The callbacks run on one thread, so the order in which the reads finish does not matter, and the maps are fully built before the count hits zero. The settings callback then calls this entry method in place of `getGoalInfoMap`. The javadocs of `getGoalInfoMap` and `getGoalProgMap` say each one calls the next step, so both need rewording, and so does the inline comment that explains the old sequencing.

I considered parallelising more of startup, such as the `premiumUser` read and the `settingInfo` read, which are also chained. That would touch the path every launch takes, not just the first run. It would also change when `_GlobalClass` sees the premium flag relative to the settings, which other screens may depend on. The first-run chain is where the fixed, unconditional wait lives, so that is the part I change.

I also considered awaiting each `setValue` individually and counting completions. That works, but it keeps N round trips, where one batched update needs a single message. It also needs another counter for something `updateChildren` already tells me in one callback. Batching also means that if the write is rejected, it is rejected as a whole rather than leaving some goals updated and others stale. For a one-time migration of derived totals that is the better failure mode.

Some cases need care. If no goal has a progress node, the update map is empty. There is nothing to wait for, so I finish at once rather than scheduling a delay. In the five-goals-no-progress example that takes the wait from 1,000 ms to nothing. The same holds for a user with no goals at all, where today's delay was already 0. If the completion reports an error, I still finish and set the flag. That matches today, where the flag is set when the delay ends no matter what happened to the writes. Making the flag depend on success would be a behaviour change the task does not ask for. The summing loop, the comma-to-point replacement and the skipping of goals with no progress node all stay as they are. In the example entries 3 and "2,5", the value sent is still 5.5.

The empty `onCancelled` handlers of the two reads stay empty. As today, a cancelled read leaves the chain stalled. With the counter, a cancelled read means the count never reaches zero, which is the same outcome as the old sequential chain stopping at that step. I am not changing error handling here.

Under the new lines, the 12-goal example gets one `updateChildren` with 12 entries. The user leaves the launch screen when the server acknowledges it, and no later than 2,400 ms if there is no acknowledgement. Before that, the two reads overlap instead of running in sequence. The 50-goal example still has its 8,000 ms ceiling, but only reaches it when offline or on a very slow link.

Nothing outside this file calls these private methods. `SignInUp_Activity` and `_GlobalClass` only start this activity by intent, and that stays unchanged. The preference key, the database paths and the stored field name all stay the same, so a device that already ran the old pass still skips straight to the timeline.

A test should pin down several things. The redirect happens exactly once when the completion arrives before the timeout, and exactly once when the timeout arrives first. The preference ends up true in both cases. A user whose goals have no progress goes straight to the timeline without any write. The written values under each `goalInfo/<goalId>/goalTotProgressDouble` match what the per-goal `setValue` calls produced, including comma-decimal entries. Finally, `calculateGoalTotProg` runs only once both reads have returned, whichever returns first.

@@ -75,6 +75,16 @@
      * an entry key to an amount.
      */
     Map<String, Map<String, Long>> goalProgContainer = new LinkedHashMap<>();
+    /**
+     * Number of first-run reads (goalInfo and goalProgress) still outstanding. Both reads run at
+     * once, and calculateGoalTotProg starts when this reaches zero.
+     */
+    int pendingGoalReads;
+    /**
+     * Set once the first-run pass has moved on, so that the write completion and the fallback
+     * delay cannot both open Timeline_Activity.
+     */
+    boolean goalTotProgUpdateFinished = false;
     /**
      * Filled by ButterKnife.bind in onCreate.
      */
@@ -205,7 +215,7 @@
                                     // Only then does the longer goal chain run; otherwise the app
                                     // goes straight to the timeline.
                                     if (!onetimeGoalTotProgUpdate) {
-                                        getGoalInfoMap();
+                                        loadGoalData();
                                     } else {
                                         redirectToNextActivity();
                                     }
@@ -282,8 +292,29 @@
     }
 
     /**
-     * Step one of the first-run chain. It loads every goal under goals/goalInfo into goalInfoMap,
-     * then calls getGoalProgMap.
+     * Step one of the first-run chain. It starts the goalInfo and goalProgress reads together,
+     * since neither depends on the other; calculateGoalTotProg runs once both have returned.
+     */
+    private void loadGoalData() {
+        pendingGoalReads = 2;
+        getGoalInfoMap();
+        getGoalProgMap();
+    }
+
+    /**
+     * Called by each read of step two when its map is filled. All callbacks arrive on the main
+     * thread, so the counter needs no synchronization.
+     */
+    private void onGoalReadDone() {
+        pendingGoalReads--;
+        if (pendingGoalReads == 0) {
+            calculateGoalTotProg();
+        }
+    }
+
+    /**
+     * Step two of the chain, run alongside getGoalProgMap. It loads every goal under
+     * goals/goalInfo into goalInfoMap, then reports back through onGoalReadDone.
      */
     private void getGoalInfoMap() {
         FirebaseDatabase database = FirebaseUtils.getDatabase();
@@ -301,9 +332,9 @@
                     goalInfoMap.put(i, dataSnap2.getValue(GoalInfo.class));
                 }
 
-                // Progress is loaded only after the goals, because calculateGoalTotProg needs both
-                // maps filled.
-                getGoalProgMap();
+                // calculateGoalTotProg needs both maps filled, so it waits for the progress read
+                // as well.
+                onGoalReadDone();
             }
 
             @Override
@@ -314,8 +345,9 @@
     }
 
     /**
-     * Step two of the chain. It stores each child of goals/goalProgress in goalProgContainer under
-     * its goal id, then calls calculateGoalTotProg.
+     * Step two of the chain, run alongside getGoalInfoMap. It stores each child of
+     * goals/goalProgress in goalProgContainer under its goal id, then reports back through
+     * onGoalReadDone.
      */
     private void getGoalProgMap() {
         FirebaseDatabase database = FirebaseUtils.getDatabase();
@@ -331,7 +363,7 @@
                     goalProgContainer.put(goalProgData.getKey(), goalProgInfo);
                 }
 
-                calculateGoalTotProg();
+                onGoalReadDone();
             }
 
             @Override
@@ -341,12 +373,14 @@
     }
 
     /**
-     * Step three of the chain. For each goal it sums the progress amounts, writes the sum to
-     * goalInfo/<goalId>/goalTotProgressDouble, then waits before redirecting.
+     * Step three of the chain. For each goal it sums the progress amounts and sends every sum to
+     * goalInfo/<goalId>/goalTotProgressDouble in a single update. It moves on as soon as that
+     * update completes, or after a fallback wait if it has not completed by then.
      */
     private void calculateGoalTotProg() {
         FirebaseDatabase database = FirebaseUtils.getDatabase();
         DatabaseReference ref = database.getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("goalInfo");
+        Map<String, Object> goalTotProgUpdates = new HashMap<>();
 
         for (int i = 0; i < goalInfoMap.size(); i++) {
 
@@ -360,15 +394,29 @@
                     // 2.5 = 5.5.
                     goalTotProgress = goalTotProgress + Double.parseDouble(obj.toString().replace(",", "."));
                 }
-                // setValue returns at once and is not awaited; the delay below is the only pause
-                // before the activity moves on.
-                ref.child(goalInfoMap.get(i).getGoalId()).child("goalTotProgressDouble").setValue(goalTotProgress);
-            }
-        }
-
-        // wait 200 ms per goal, at most 8 seconds, before moving on
+                // Collected under a path relative to goalInfo, so all totals go out in one write.
+                goalTotProgUpdates.put(goalInfoMap.get(i).getGoalId() + "/goalTotProgressDouble", goalTotProgress);
+            }
+        }
+
+        // With nothing to write there is nothing to wait for.
+        if (goalTotProgUpdates.isEmpty()) {
+            finishGoalTotProgUpdate();
+            return;
+        }
+
+        ref.updateChildren(goalTotProgUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A failed write still moves on, as the fixed wait did before.
+                finishGoalTotProgUpdate();
+            }
+        });
+
+        // The completion only fires once the server confirms the write, which never happens
+        // offline, so a wait of 200 ms per goal, at most 8 seconds, remains as an upper bound.
         int delayTimeInMillis = goalInfoMap.size() * 200;
-        // With 12 goals the wait is 2,400 ms. With 50 goals it would be 10,000 ms, which is capped
+        // With 12 goals the bound is 2,400 ms. With 50 goals it would be 10,000 ms, which is capped
         // at 8,000.
         if (delayTimeInMillis > 8000) {
             delayTimeInMillis = 8000;
@@ -376,13 +424,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set only when the delay ends, so later launches skip straight from
-                // the settings read to the timeline.
-                PreferenceManager.getDefaultSharedPreferences(Start_Activity.this).edit().putBoolean("onetimeGoalTotProgUpdate", true).apply();
-
-                redirectToNextActivity();
+                finishGoalTotProgUpdate();
             }
         }, delayTimeInMillis);
+    }
+
+    /**
+     * Ends the first-run pass once, whichever of the write completion and the fallback delay comes
+     * first. The flag is set here, so later launches skip straight from the settings read to the
+     * timeline.
+     */
+    private void finishGoalTotProgUpdate() {
+        if (goalTotProgUpdateFinished) {
+            return;
+        }
+        goalTotProgUpdateFinished = true;
+
+        PreferenceManager.getDefaultSharedPreferences(Start_Activity.this).edit().putBoolean("onetimeGoalTotProgUpdate", true).apply();
+
+        redirectToNextActivity();
     }
 
     /**
